An act upload gets a single chance. If the connection drops for a moment while the act is being sent, the user gets an error notification, the work is marked failed and the upload has to be started again by hand.

Let the code that starts an upload allow a number of further attempts after failures that look temporary; a negative number is rejected. While attempts remain, show which act is waiting, why, and the attempt count, which the progress notification shows too. Post the error notification only once the upload has finally failed. Callers that ask for nothing keep today's single attempt.

The catch block in doWork treats every failure alike. Apart from CancellationException, which it rethrows, any Throwable from uploadAct leads to printStackTrace, errorNotification and Result.failure(). A connection that drops for a second therefore ends the work just as firmly as a conflict does. WorkManager can run a worker again when it returns Result.retry(), but this worker never returns that.

I make this an option of startUpload and do not switch retries on for everyone. ActInputSectionsFragment calls startUpload with a context and an act id, and that call has to compile and behave as it does now. A trailing maxRetries parameter with a default of 0 achieves this. The default matters for another reason too: repeating an upload is not always harmless, so the caller should choose it knowingly.

The harmful case is a lost response. Suppose the server stores the act, but the connection breaks before the worker reads the reply. A second attempt sends the same act again and may come back as a ConflictException, although the act has arrived. I cannot tell from this worker how the server treats a repeat, so that has to be checked before a screen asks for retries. With maxRetries at 0 the situation cannot arise through this option.

The number travels in the input data next to KEY_UID, because each attempt gets a new worker instance and a field in memory would not survive. The worker reads it with getInt and a fallback of 0. Work that was enqueued before the app was updated has no such key, so it still gets one attempt. A negative value has no sensible meaning, and startUpload rejects it with require before anything is enqueued.

Next I have to decide which failures count as temporary. Network trouble normally surfaces as an IOException, but the layers under uploadAct may wrap it, so I look through the whole cause chain and not only at the outermost exception. Two types overrule that. ConflictException is never temporary, and I check for it explicitly because I do not know its supertype, which could be IOException. FileNotFoundException is an IOException as well, but a missing local file does not come back after a wait.

The bound comes from runAttemptCount, which WorkManager keeps and which is 0 during the first run. The condition is runAttemptCount < maxRetries, so with maxRetries set to 2 the counts 0 and 1 may lead to a retry and the count 2 may not. That gives three attempts in total. WorkManager probably also counts a run that the system stopped early, in which case an interruption uses up part of the allowance. I accept that, since it only makes the worker give up sooner.

Take an upload that hits a SocketTimeoutException on every attempt. Today the first timeout posts the error notification and returns Result.failure(). With maxRetries at 2, the first two timeouts each return Result.retry(), and the third one posts the error notification and fails the work. If the second attempt succeeds instead, the user gets the completion notification, ACTION_END_UPLOAD is broadcast once, and no error notification is ever posted.

Now take a ConflictException with maxRetries at 2. Today it produces an error notification and a failed result, and it still does so on the very first attempt, because isTemporaryFailure returns false. The same timeout with maxRetries at 0 also ends as it does now: 0 < 0 is false, so the code falls through to errorNotification and Result.failure().

I leave the wait between attempts to WorkManager's default backoff, which starts at 30 seconds and doubles. With two retries the waits are about 30 and 60 seconds. I also considered a constraint that holds the work until a network is available. The work is unique under TAG with KEEP, however, so an upload waiting for a network would block every other act for as long as the device stays offline. A bounded number of timed attempts ends in a clear result.

KEEP still has a price here, and callers should know it. While an upload waits for its next attempt, the work is unfinished, so a startUpload call for another act is ignored during that wait. ActInputSectionsViewModel takes its _isSendActWorkerRunning value from isWorkInProgress, which watches for unfinished work, so it probably stays true between attempts as well. That is accurate, but it lasts longer than a single attempt. I extend the comment above enqueueUniqueWork to say so, and the documentation of startUpload mentions it too.

A silent wait would be confusing, so the worker posts a notification whenever it is going to try again. I build it from getProgressBuilder, which already puts the act uid in the title, and I replace the text with the message from getErrorMessage. I have no wording for "will retry", and a new string would belong in the resources. The subtext therefore carries a plain count such as 1/3, which needs no translation. The progress notification shows the same count when retries are allowed, and it stays as it is when they are not.

The waiting notification must not take a new id from idCounter each time, or every failed attempt would leave another one behind. Remembering the id in the worker does not help either, because the next attempt runs in a new instance. I use the notify overload that takes a tag, with the act uid as the tag and a constant id. The next attempt can then update the same notification, and setOnlyAlertOnce keeps those updates quiet. The worker cancels it before it posts a completion or a final error.

Cancellation keeps its place at the top of the catch block. A stopped work must not be turned into a retry by this code, so the CancellationException check still comes before the new condition. One small leftover remains: if the work is cancelled from outside while it waits, no worker code runs and the waiting notification stays until the user swipes it away or the act is uploaded again. It is not an ongoing notification, so I find that acceptable.

A test should run the worker with a LocalActsInteract that throws an IOException and pin down the result by attempt. With maxRetries at 2, the run attempt counts 0 and 1 give a retry, and 2 gives a failure. With the key absent, count 0 gives a failure. A ConflictException and a FileNotFoundException give a failure at count 0 even when retries are allowed, and a RuntimeException caused by an IOException gives a retry. A last check is that startUpload with -1 throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Uploads one act in the background through WorkManager and reports the outcome in notifications.
  * startUpload enqueues unique work under TAG with KEEP, and isWorkInProgress watches the same tag
  * for unfinished work. doWork reads the act uid from the input data and calls uploadAct. On
- * success it posts a completion notification and broadcasts ACTION_END_UPLOAD; on failure it posts
- * an error notification and fails the work. All notification ids come from one IdCounter held in
- * the companion object.
+ * success it posts a completion notification and broadcasts ACTION_END_UPLOAD. A failure that
+ * looks temporary is tried again while the retries allowed by the caller last, with a waiting
+ * notification in the meantime; any other failure posts an error notification and fails the work.
+ * The ids of progress, completion and error notifications come from one IdCounter held in the
+ * companion object. The waiting notification has a fixed id and uses the act uid as its tag.
  */
 package ru.privitro.wrs.acceptanceacts.background
 
@@ -42,6 +44,8 @@
 import ru.privitro.wrs.acceptanceacts.ui.ErrorMessage
 import ru.privitro.wrs.acceptanceacts.ui.getUserReadableMessage
 import ru.privitro.wrs.core.util.DebugLogger
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class SendActWorker(private val context: Context, workerParams: WorkerParameters) :
 		CoroutineWorker(context, workerParams), KoinComponent {
@@ -54,6 +58,20 @@
 		val TAG: String = SendActWorker::class.java.simpleName
 		
 		private const val KEY_UID = "KEY_UID"
+		private const val KEY_MAX_RETRIES = "KEY_MAX_RETRIES"
+		
+		/**
+		 * Used when the caller asks for no retries, and for work whose input data has no
+		 * KEY_MAX_RETRIES.
+		 */
+		private const val DEFAULT_MAX_RETRIES = 0
+		
+		/**
+		 * Always used together with the act uid as the notification tag, so each attempt updates
+		 * the same notification and it cannot clash with the ids from idCounter.
+		 */
+		private const val RETRY_NOTIFICATION_ID = 1
+		
 		private const val CHANNEL_ID = "ACT_UPLOAD"
 		
 		/**
@@ -64,9 +82,19 @@
 		
 		val ACTION_END_UPLOAD: String = "${SendActWorker::class.simpleName}.end_upload"
 		
-		fun startUpload(context: Context, actUid: String) {
+		/**
+		 * Enqueues the upload of the act [actUid].
+		 *
+		 * [maxRetries] is the number of further attempts allowed after a failure that looks
+		 * temporary, such as a lost connection. With 0 the first failure is final. The wait between
+		 * attempts is WorkManager's default backoff, and the work counts as in progress until the
+		 * last attempt has ended.
+		 */
+		fun startUpload(context: Context, actUid: String, maxRetries: Int = DEFAULT_MAX_RETRIES) {
+			require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
 			val data = Data.Builder()
 					.putString(KEY_UID, actUid)
+					.putInt(KEY_MAX_RETRIES, maxRetries)
 					.build()
 			val request = OneTimeWorkRequest.Builder(SendActWorker::class.java)
 					.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -74,7 +102,8 @@
 					.setInputData(data)
 					.build()
 			// With KEEP, a call made while earlier work under TAG is unfinished is ignored, so a
-			// second act uid in that window is not uploaded.
+			// second act uid in that window is not uploaded. Work that waits for its next attempt
+			// is unfinished too, so retries make that window longer.
 			WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
 		}
 		
@@ -92,6 +121,11 @@
 		}
 	}
 	
+	/**
+	 * Read from the input data, because every attempt runs in a new worker instance.
+	 */
+	private val maxRetries: Int = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+	
 	private val localActsInteract: LocalActsInteract by inject()
 	private val analytics = FirebaseAnalytics.getInstance(context)
 	private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -117,6 +151,7 @@
 		} else {
 			try {
 				localActsInteract.uploadAct(uid)
+				notificationManager.cancel(uid, RETRY_NOTIFICATION_ID)
 				completeNotification(notificationManager, uid)
 				context.sendBroadcast(Intent(ACTION_END_UPLOAD))
 				return Result.success()
@@ -125,6 +160,13 @@
 				// upload error.
 				if (e is CancellationException) throw e
 				e.printStackTrace()
+				// runAttemptCount is 0 in the first run, so this allows maxRetries further runs.
+				if (runAttemptCount < maxRetries && isTemporaryFailure(e)) {
+					retryNotification(notificationManager, uid, e)
+					return Result.retry()
+				}
+				// The outcome is final, so nothing is waiting any more.
+				notificationManager.cancel(uid, RETRY_NOTIFICATION_ID)
 				errorNotification(notificationManager, e)
 				return Result.failure()
 			}
@@ -152,7 +194,39 @@
 		builder.setContentText(context.getText(R.string.aa_send_act_service_act_upload))
 		builder.priority = NotificationManagerCompat.IMPORTANCE_NONE
 		builder.setSmallIcon(R.drawable.ic_file_upload_black_24dp)
+		if (maxRetries > 0) {
+			builder.setSubText(getAttemptText())
+		}
 		return builder
+	}
+	
+	/**
+	 * The current attempt and the number of attempts allowed, for example "1/3".
+	 */
+	private fun getAttemptText(): String {
+		// Capped, in case runs that were interrupted push the count past the allowed attempts.
+		val attempt = minOf(runAttemptCount, maxRetries) + 1
+		return "$attempt/${maxRetries + 1}"
+	}
+	
+	/**
+	 * Tells whether another attempt may help. The cause chain is searched as well, because a
+	 * network error may arrive wrapped in another exception.
+	 */
+	private fun isTemporaryFailure(th: Throwable): Boolean {
+		val chain = generateSequence(th) { it.cause }.toList()
+		// Neither a conflict nor a missing local file goes away by waiting.
+		if (chain.any { it is ConflictException || it is FileNotFoundException }) return false
+		return chain.any { it is IOException }
+	}
+	
+	@SuppressLint("MissingPermission")
+	private fun retryNotification(notificationManager: NotificationManagerCompat, uid: String, th: Throwable) {
+		val build = getProgressBuilder(uid)
+				.setContentText(getErrorMessage(th).message)
+				.setOnlyAlertOnce(true)
+				.build()
+		notificationManager.notify(uid, RETRY_NOTIFICATION_ID, build)
 	}
 	
 	@SuppressLint("MissingPermission")
